The video screen's seek bar only works in one direction. Moving it seeks the video, but it never moves while the video plays, so it soon stops matching the remaining-time label. Dragging it also sends a seek to the player for every step of the drag, which makes playback stutter. A seek callback can also queue another copy of the 100 ms refresh loop, so the label gets refreshed more often than intended. The bar should follow playback. While the user drags, the label should preview the target time and the video should seek once, on release. Setting the bar's progress from code must still seek immediately, as it does today.

Today the seek bar and the player are joined only through `seekBarListener.onProgressChanged`. Every progress change, whatever its source, becomes `((n_2) player).d(...)` with `b() * progress / 100`. Nothing runs the other way. `updatePlayTime` reads `b()` and `a()`, works out the remaining whole seconds and writes the label, but it never touches `videoSeekbar`. So the thumb stays where the user last left it while the label counts down. For a 300000 ms video at `a()` = 5000 the label reads "--:04:55", but the bar still shows 0 or the last dragged value. With the new lines the same tick also puts the bar at 5000 * 100 / 300000 = 1.

The obvious fix is to call `setProgress` from the refresh loop. Done naively, that feeds straight back into `onProgressChanged`, which would seek to the rounded percentage on every 100 ms tick and drag playback backwards each time. I could ignore changes where `fromUser` is false, but that breaks a real use: setting the progress from code is expected to seek. The video test calls `videoSeekbar.setProgress(25)` and relies on that path, so setting progress from code has to keep seeking exactly as it does now. I therefore add a `syncingSeekbar` flag. It is true only while the activity itself mirrors playback onto the bar, and `onProgressChanged` returns at once while it is set. The flag is cleared in a `finally` block, so an exception from `setProgress` cannot leave seeking disabled for good.

The mirroring lives in a new instance method, `syncSeekbar(duration, position)`. It returns early when the duration is not positive, because before the video loads `b()` may well be zero and the percentage would divide by zero. It clamps the result to 0–100 to match the 0–100 mapping the listener already uses; the bar's maximum is probably 100. It also skips `setProgress` when the value has not changed, which avoids needless work on most ticks, since a percentage changes far more slowly than every 100 ms.

Dragging is the second problem. `onProgressChanged` seeks on every intermediate step. To avoid that I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` does not seek. It only writes a preview of the remaining time for the dragged position into the label. On release, `onStopTrackingTouch` does a single seek to the bar's final progress. A plain tap goes through the same start and stop tracking callbacks, so tapping still seeks. A `setProgress` from code never starts tracking, so `userSeeking` stays false and the old immediate seek runs unchanged.

While the user drags, the refresh loop would overwrite the preview label every 100 ms and could also try to move the thumb under the finger. So `updatePlayTime` returns early when `activity.userSeeking` is set. I return before doing anything rather than skip only the bar update, because the label preview matters as much as the thumb. The loop itself keeps running, so the first tick after release picks up normal updates again.

The preview needs the same time format as the label, so I move the formatting out of `updatePlayTime` into a static `formatRemaining(int)`. The format is kept exactly: 3725 still gives "1:02:05" and 125 still gives "--:02:05", and the comment with those examples moves along with it. In the preview, a drag to 25 on a 200000 ms video targets 50000 ms. That leaves (200000 − 50000) / 1000 = 150 seconds, which displays as "--:02:30".

The target in milliseconds is now needed in two places, the drag preview and the release seek, besides the immediate seek. I put the existing expression, `((n_2) player).b() * progress / 100`, into a small helper so all three compute it the same way and the arithmetic stays what it is today.

In `updatePlayTime` I read `b()` and `a()` once into `long` locals and compute `(int) ((duration - position) / 1000)`. That gives the same whole-second result as the current expression for the values a player reports, since both truncate toward zero. The label for 300000 and 0 stays "--:05:00", and for 300000 and 5000 it stays "--:04:55", which is what the test expects.

The third weakness is the comment on `playerListener.d()`, which admits that it posts the runnable without removing one already queued. Because `updateTimeRunnable` re-posts itself, each extra post is a second copy of the loop. Copies pile up with every seek, and `removeCallbacks` still clears them all, but until then the label and now the bar are refreshed several times per 100 ms. I add `startUpdates()`, which removes before it posts, and `stopUpdates()`, which removes. `a()` and `d()` use the first, and `b()`, `e()` and `onDestroy` use the second. That keeps exactly one loop running. The comment on `d()` is rewritten, because its statement would otherwise be false. The interval becomes a constant so the listener and the runnable cannot drift apart.

I also consider stopping the loop during a drag instead of adding a flag to `updatePlayTime`. The trouble is that the player's own callbacks can restart the loop in the middle of a drag, for example `a()` when playback resumes. The flag holds whatever state the loop is in, so I use it.

There are a few edge cases. With a null player, `onProgressChanged` and `onStopTrackingTouch` do nothing, as today, and `userSeeking` is still cleared so a later player is not blocked. With the duration at 0, the bar is left alone and the label logic is unchanged. After release, the first ticks may briefly show the old position if the player has not yet reported the new `a()`, but the next ticks settle. The player's seek callback `d()` also restarts the single loop right away.

The class header comment describes the seek bar only as mapping progress onto `b()`. I extend it to say that the bar follows playback and that a drag seeks on release, so the overview stays true.

A test should pin down several things. Playback moves the bar to the percentage of `a()` over `b()`. A mirroring update does not trigger a seek, so the fake player's `d` is not called from the refresh. `setProgress(25)` from code still seeks to a quarter of `b()`. Between start and stop tracking, no seek happens and the label shows the preview. Exactly one seek happens on release. Finally, two seek callbacks in a row leave only one loop queued, which can be checked by counting label writes over one interval.

@@ -2,7 +2,9 @@
  * Plays a YouTube video inside a YouTubeBaseActivity and keeps a remaining-time label current.
  * Player callbacks start or stop updateTimeRunnable on a shared Handler, and that runnable
  * re-posts itself every 100 ms, calling updatePlayTime each time. The seek bar maps 0-100 progress
- * onto the player's b() value. Every player action first checks the player field for null, so
+ * onto the player's b() value, and the refresh loop moves the bar back to the playback position so
+ * the two stay in step. While the user drags the bar, the label previews the target time and the
+ * player seeks once, when the drag ends. Every player action first checks the player field for null, so
  * controls do nothing until it is set. Buttons open a full-screen mode or an instruction dialog.
  */
 package com.dranonor.allexambd.Activity;
@@ -46,6 +48,18 @@
      * onCreate.
      */
     public Handler handler = null;
+    /** Delay between two refreshes of the label and the seek bar. */
+    private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the refresh
+     * loop leaves the label and the bar alone, and progress changes only preview the target.
+     */
+    public boolean userSeeking = false;
+    /**
+     * True only while syncSeekbar moves the bar to the playback position, so that the listener
+     * does not send that change back to the player as a seek.
+     */
+    public boolean syncingSeekbar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +77,84 @@
 
     @Override
     public void onDestroy() {
-        // Removing the self-reposting runnable stops the 100 ms loop, which would otherwise keep
+        // Stopping the self-reposting runnable ends the refresh loop, which would otherwise keep
         // running and keep referencing this activity after it is destroyed.
-        handler.removeCallbacks(updateTimeRunnable);
+        stopUpdates();
         super.onDestroy();
     }
 
     public static void updatePlayTime(HowToBuyAct activity) {
         if (activity.player != null) {
+            // While the user drags the seek bar the label shows the preview for the dragged
+            // position, so the periodic refresh leaves both the label and the bar alone.
+            if (activity.userSeeking) {
+                return;
+            }
+            long duration = ((n_2) activity.player).b();
+            long position = ((n_2) activity.player).a();
             // The difference b() minus a() is divided by 1000 and treated as whole seconds.
-            int remaining = ((int) (((((n_2) activity.player).b() - ((n_2) activity.player).a()) / 1000)));
-
-            // For 3725 the hours are 1, the minutes 62 % 60 = 2 and the seconds 5, giving
-            // "1:02:05"; for 125 the hours are 0, so it shows "--:02:05".
-            int hours = remaining / 3600;
-            String remainingTime = hours + ":";
-            if (hours == 0) {
-                remainingTime = "--" + ":";
-            }
-            int minutes = (remaining / 60 % 60);
-            remainingTime += String.format("%02d:%02d", (minutes), remaining % 60);
-            activity.playTime.setText(remainingTime);
-        }
+            int remaining = (int) ((duration - position) / 1000);
+            activity.playTime.setText(formatRemaining(remaining));
+            activity.syncSeekbar(duration, position);
+        }
+    }
+
+    /**
+     * Formats whole seconds as hours:minutes:seconds. For 3725 the hours are 1, the minutes
+     * 62 % 60 = 2 and the seconds 5, giving "1:02:05"; for 125 the hours are 0, so it shows
+     * "--:02:05".
+     */
+    public static String formatRemaining(int remaining) {
+        int hours = remaining / 3600;
+        String remainingTime = hours + ":";
+        if (hours == 0) {
+            remainingTime = "--" + ":";
+        }
+        int minutes = (remaining / 60 % 60);
+        remainingTime += String.format("%02d:%02d", (minutes), remaining % 60);
+        return remainingTime;
+    }
+
+    /**
+     * Moves the seek bar to the playback position as a percentage of the duration. Nothing
+     * happens while the duration is unknown (0 or less) or when the bar already shows that value.
+     */
+    public void syncSeekbar(long duration, long position) {
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (position * 100 / duration);
+        progress = Math.max(0, Math.min(100, progress));
+        if (videoSeekbar.getProgress() == progress) {
+            return;
+        }
+        syncingSeekbar = true;
+        try {
+            videoSeekbar.setProgress(progress);
+        } finally {
+            syncingSeekbar = false;
+        }
+    }
+
+    /**
+     * Converts seek bar progress into a player position: progress is a percentage of b(), so
+     * 25 with b() = 200000 gives 50000.
+     */
+    private long progressToMillis(int progress) {
+        return ((n_2) player).b() * progress / 100;
+    }
+
+    /**
+     * Starts the refresh loop. Any queued run is removed first, so there is never more than one
+     * loop however often this is called.
+     */
+    public void startUpdates() {
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.postDelayed(updateTimeRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    public void stopUpdates() {
+        handler.removeCallbacks(updateTimeRunnable);
     }
 
     public void fullScreenClick(View v) {
@@ -136,14 +206,14 @@
         @Override
         public void a() {
 
-            handler.postDelayed(updateTimeRunnable, 100);
+            startUpdates();
             updatePlayTime(HowToBuyAct.this);
 
         }
 
         @Override
         public void b() {
-            handler.removeCallbacks(updateTimeRunnable);
+            stopUpdates();
         }
 
         @Override
@@ -153,34 +223,50 @@
 
         @Override
         public void d(int timeInMillis) {
-            // d() posts the runnable without removing an already-queued one.
-            handler.postDelayed(updateTimeRunnable, 100);
+            // d() restarts the loop; startUpdates drops any queued run, so repeated seeks do not
+            // stack extra copies of the loop.
+            startUpdates();
         }
 
         @Override
         public void e() {
-            handler.removeCallbacks(updateTimeRunnable);
+            stopUpdates();
         }
     };
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by syncSeekbar only mirror playback and must not seek.
+            if (syncingSeekbar) {
+                return;
+            }
             if (player != null) {
-                // Progress is a percentage of b(): at 25 with b() = 200000, d is called with
-                // 50000.
-                final long timeMillis = ((n_2) player).b() * progress / 100;
+                // Progress is a percentage of b(): at 25 with b() = 200000 the target is 50000.
+                final long timeMillis = progressToMillis(progress);
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the seek waits until the
+                    // touch ends, so the player is not asked to seek on every step.
+                    long duration = ((n_2) player).b();
+                    playTime.setText(formatRemaining((int) ((duration - timeMillis) / 1000)));
+                    return;
+                }
                 ((n_2) player).d((int) timeMillis);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            if (player != null) {
+                // One seek to where the drag ended.
+                final long timeMillis = progressToMillis(seekBar.getProgress());
+                ((n_2) player).d((int) timeMillis);
+            }
         }
 
 
@@ -217,9 +303,9 @@
         @Override
         public void run() {
             updatePlayTime(HowToBuyAct.this);
-            // Re-posting itself keeps the label refreshing every 100 ms until a listener or
-            // onDestroy removes it.
-            handler.postDelayed(this, 100);
+            // Re-posting itself keeps the label and the seek bar refreshing every
+            // UPDATE_INTERVAL_MS until a listener or onDestroy removes it.
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 }
